Request hooks currently run while the security delegate holds a lock. One slow before-send handler or send interceptor stalls every other request and any thread changing registrations, and a hook that changes registrations mid-pass can make the pass fail or skip a handler. Let hooks be registered, replaced and removed safely from any thread, including from inside a hook, with requests never waiting on each other's hooks. A pass already under way may finish with the hooks it started with, and hooks may now run on several threads at once; document that. Results, order and error contents stay the same.

The core problem is where the hooks execute. handleBeforeSend synchronizes on mBeforeSendHandlers and calls handler.handle(request) for every handler inside that block. doIntercept does the same with the monitor of the delegate itself, calling sendInterceptor.intercept() inside synchronized (this). Since the delegate is a process-wide singleton, each of these is effectively one global lock around code this class does not control.

The cost follows directly. If a before-send handler takes two seconds, a second request reaching handleBeforeSend waits those two seconds before its own first handler starts. Worse, if a handler hands work to another thread and waits for it, and that work sends a request through the same path, the second thread waits for the list lock while the first waits for the second. Neither can continue. Registration suffers too: registerSendInterceptor needs the same monitor doIntercept holds, so a thread that only wants to register an interceptor waits for someone else's scan. The application registers send interceptors keyed by URL, so registration is not purely a startup matter.

The lock does not even protect a pass from its own thread, because monitors are reentrant. Take before-send handlers A and B, where A removes itself the first time it runs. Today the backing ArrayList shrinks to one element while the iterator's cursor is at one, so the loop believes it is finished and B is silently skipped for that request. With A, B and C, the same removal leaves two elements with the cursor at one, and the next step throws ConcurrentModificationException. Under the new loop both cases run every handler in the original list, and the next request sees the list without A.

The send interceptors have a similar hole. Suppose keys "a" and "b" are both enabled and registered, and the interceptor for "a" drops its own status while running. The try block covers only intercept(), so the ConcurrentModificationException surfaces from the walk over mSendInterceptorStatusMap.keySet() and leaves doIntercept as an unchecked exception, not a ResourceException. In the new form the walk is over a separate list, so "b" is simply asked next, and the following request no longer consults "a".

For the plain lists, the answer is already in the class: mErrorHandlers is copy-on-write, and its comment says this is so handleError can take a snapshot without locking. Registrations are rare and sends are frequent, which is the profile that structure is meant for. I use the same type for mBeforeSendHandlers and for both interceptor lists. Iterating a CopyOnWriteArrayList walks the array as it was when the loop began, so handleBeforeSend becomes a bare loop. An exception from one handler still propagates and still skips the handlers after it.

The send interceptors need a little more, because whether one runs depends on two maps agreeing on a key. Swapping both for ConcurrentHashMap is tempting, but it would reject null keys that HashMap accepts today, could change the walk order, and would let a scan see one map before a change and the other after it. Order matters here because the first interceptor that forbids a request is the one named in the error. Copying the maps under the lock on every send would work, but it repeats on each request a computation whose inputs seldom change.

So I keep both HashMaps as the record of what is registered, still guarded by the delegate's monitor, and derive from them a list of the interceptors that are enabled and present. Each of the four methods that touches a map rebuilds that list before releasing the monitor and assigns it to a volatile field, mEnabledSendInterceptors. The list is filled completely before the assignment and never altered afterwards, so a reader gets either the old or the new one, whole. doIntercept reads the field once, at the start of its loop, and takes no lock.

The rebuild walks the status map in its own iteration order, just as the present scan does, so the order in which interceptors are asked is unchanged. A key set to true with nothing registered contributes nothing, and neither does a registered interceptor whose status is false or absent. If status is set first and the interceptor arrives later, the second call's rebuild picks it up; the reverse order works the same way. One interceptor under two enabled keys appears twice, matching today's behaviour.

Everything after the decision in doIntercept must read the same to a caller. An exception from intercept() is still logged and treated as permission to proceed. A refusal still throws a ResourceException with Status.CUSTOMIZE_CANCLE_BY_INTERCEPTOR, whose extra info holds the status description, a colon and the interceptor's class name. I keep those strings exactly, since code elsewhere probably inspects the error.

There are smaller versions of the same weakness around registration. Both addBeforeSendHandler and addErrorHandler call contains and then add as separate steps, so two threads adding equal handlers can both pass the check and leave two entries. addIfAbsent makes it one step, which is why those two fields are declared with the concrete type. The application and network interceptor lists must keep accepting duplicates, because their register methods add without checking today; they use plain add.

The two interceptor getters read size() before entering the synchronized block, so that read has no guarantee of seeing another thread's registration. Copying the copy-on-write list straight into a new ArrayList is a single consistent snapshot. I still return null when the copy is empty and a caller-owned copy otherwise, because the network list is fetched in the request path and its caller probably tests for null. Similarly, calculateMACContent checks mCalculateMACContent and then reads it again to call it, so clearing it between the two gives a NullPointerException; one local read closes that gap and keeps the empty string for the unset case. The final before-send handler and the two retrofit handler fields become volatile, so a replacement made on one thread reaches the others.

Two consequences are visible to hook authors and belong in the class comment. First, the old locks happened to serialize before-send handlers and send interceptors, and that ends: the same handler may run for several requests at once, so one keeping mutable state, such as a shared formatter, has to guard it. The registered handlers still have to be checked for this. Second, removal no longer waits for a pass in progress. A request that began earlier may still call a hook shortly after its removal returns, and an interceptor that unregisters a later one mid-scan only affects the next scan.

I considered keeping a lock per handler to preserve the serialization, but that would restore the stall for exactly the slow handler that causes it, and the deadlock along with it. Handlers that need exclusion can take their own lock around just the part that needs it.

Tests should pin the behaviour, not the structure. One handler that blocks on a latch while a second thread's handleBeforeSend reaches it as well proves that passes overlap. A self-removing handler followed by another should show the second running. For interceptors, I would cover both registration orders, a false status, a removed status, a blocked interceptor that does not hold up registerSendInterceptor, one that throws without cancelling, and the cancel status with the class name in the description. Two equal handlers added from two threads should run once per request, and the getters should give null when empty and an independent copy otherwise. Because the delegate is a singleton, each test must remove what it registers.

@@ -33,7 +33,9 @@
 
 /**
  * Singleton reached through getInstance; the private constructor means every caller shares the
- * same handler lists and maps.
+ * same handler lists and maps. Hooks may be added, replaced or removed at any time, also from
+ * inside a hook; a pass already under way keeps the hooks it started with. No lock is held while
+ * a hook runs, so one hook can run on several threads at once and must guard its own state.
  */
 public final class SecurityDelegate {
 	/**
@@ -43,34 +45,39 @@
 	private static volatile SecurityDelegate sInstance = null;
 	private static final String TAG = "SecurityDelegate";
 	/**
-	 * handleBeforeSend holds this list's own lock while iterating, so adds and removes on other
-	 * threads wait until a full pass ends.
-	 */
-	private List<BeforeSendHandler> mBeforeSendHandlers = Collections
-			.synchronizedList(new ArrayList<BeforeSendHandler>());
+	 * Copy-on-write, so handleBeforeSend iterates a fixed snapshot without a lock while handlers
+	 * are added or removed.
+	 */
+	private final CopyOnWriteArrayList<BeforeSendHandler> mBeforeSendHandlers =
+			new CopyOnWriteArrayList<BeforeSendHandler>();
 	private volatile ICalculateMACContent mCalculateMACContent;
-	private IFinalBeforeSendHandler finalBeforeSendHandler = null;
+	private volatile IFinalBeforeSendHandler finalBeforeSendHandler = null;
 	/**
 	 * Paired with mSendInterceptorMap by key: an interceptor runs only when its key is present
-	 * here with true and also present there.
+	 * here with true and also present there. Both maps are guarded by synchronizing on this.
 	 */
 	private Map<String, Boolean> mSendInterceptorStatusMap = new HashMap<String, Boolean>();
 	private Map<String, SendInterceptor> mSendInterceptorMap = new HashMap<String, SendInterceptor>();
 	/**
+	 * The interceptors that both maps agree on, rebuilt after each change to either map. A
+	 * published list is never modified, so doIntercept can walk it without a lock.
+	 */
+	private volatile List<SendInterceptor> mEnabledSendInterceptors = Collections.emptyList();
+	/**
 	 * A copy-on-write list lets handleError take a snapshot without locking. Order matters because
 	 * handlers are consulted from last added to first.
 	 */
-	private List<ErrorHandler> mErrorHandlers = new CopyOnWriteArrayList<ErrorHandler>();
+	private final CopyOnWriteArrayList<ErrorHandler> mErrorHandlers =
+			new CopyOnWriteArrayList<ErrorHandler>();
 	// maintenance_retrofit
-	private IMaintenanceRetrofitHandler mMaintenanceRetrofitHandler;
-	private IMafRetrofitHandler mMafRetrofitHandler;
+	private volatile IMaintenanceRetrofitHandler mMaintenanceRetrofitHandler;
+	private volatile IMafRetrofitHandler mMafRetrofitHandler;
 	// application Interceptor
-	private List<Interceptor> mApplicationInterceptors = new ArrayList<Interceptor>();
-	/**
-	 * Guarded by synchronizing on the list itself, as are the register and get methods for both
-	 * interceptor lists.
-	 */
-	private List<Interceptor> mNetworkInterceptors = new ArrayList<Interceptor>();
+	private final List<Interceptor> mApplicationInterceptors = new CopyOnWriteArrayList<Interceptor>();
+	/**
+	 * Copy-on-write like the application list; the get methods hand out independent copies.
+	 */
+	private final List<Interceptor> mNetworkInterceptors = new CopyOnWriteArrayList<Interceptor>();
 
 	@Deprecated
 	public static final String DEFAULT_BEFORE_SEND_HANDLER_KEY = "DEFAULT_BEFORE_SEND_HANDLER_KEY";
@@ -151,11 +158,9 @@
 	public void addBeforeSendHandler(BeforeSendHandler handler) {
 		if (handler != null) {
 			Logger.w(TAG, "addBeforeSendHandler:" + handler.getClass().getName());
-			// Duplicates are detected by contains, so adding an equal handler twice keeps only one
-			// entry.
-			if (!mBeforeSendHandlers.contains(handler)) {
-				mBeforeSendHandlers.add(handler);
-			}
+			// The check and the add are one step, so adding an equal handler twice keeps only one
+			// entry, even when two threads add it together.
+			mBeforeSendHandlers.addIfAbsent(handler);
 		}
 	}
 
@@ -168,9 +173,7 @@
 	public void addErrorHandler(ErrorHandler handler) {
 		if (handler != null) {
 			Logger.w(TAG, "addErrorHandler:" + handler.getClass().getName());
-			if (!mErrorHandlers.contains(handler)) {
-				mErrorHandlers.add(handler);
-			}
+			mErrorHandlers.addIfAbsent(handler);
 		}
 	}
 
@@ -192,12 +195,14 @@
 		if (host == null || resourceID == null) {
 			return "";
 		}
-		if (mCalculateMACContent == null) {
+		// Reads the field once, so the null check and the call see the same calculator.
+		ICalculateMACContent calculator = mCalculateMACContent;
+		if (calculator == null) {
 			return "";
 		}
 		CalculateRequestDelegate request = new CalculateRequestDelegate(method,
 				host, resourceID);
-		return mCalculateMACContent.getMACContent(request, isReserved);
+		return calculator.getMACContent(request, isReserved);
 	}
 
 	/**
@@ -232,54 +237,31 @@
 	 * @throws ResourceException
 	 */
 	public void doIntercept() throws ResourceException {
-		// Locks on this, the same monitor used by the register and unregister methods for send
-		// interceptors, so neither map changes during the scan.
-		synchronized (this) {
-			if (mSendInterceptorStatusMap.isEmpty()
-					|| mSendInterceptorMap.isEmpty()) {
-				return;
-			}
-			for (String key : mSendInterceptorStatusMap.keySet()) {
-				Boolean status = mSendInterceptorStatusMap.get(key);
-				// A key enabled in the status map but with no registered interceptor is skipped,
-				// as is a registered interceptor whose status is false or absent.
-				if (status.booleanValue() && mSendInterceptorMap.containsKey(key)) {
-					SendInterceptor sendInterceptor = mSendInterceptorMap
-							.get(key);
-					if (sendInterceptor != null) {
-						boolean isForbidden = false;
-						// An exception thrown by intercept is only logged and counts as not
-						// forbidden, so the request goes on.
-						try {
-							isForbidden = sendInterceptor.intercept();
-						} catch (Exception e) {
-							LogHandler.w(TAG,
-									"handleBeforeSend:" + e.getMessage());
-						}
-						if (isForbidden) {
-							LogHandler.w(
-									TAG,
-									"sendInterceptor:"
-											+ sendInterceptor.getClass()
-													.getName()
-											+ " intercept the request!");
-							// The first interceptor that forbids the request ends the scan. The
-							// error carries the cancel status and the interceptor's class name in
-							// its description.
-							ResourceException re = new ResourceException(
-									Status.CUSTOMIZE_CANCLE_BY_INTERCEPTOR);
-							re.setExtraErrorInfo(new ExtraErrorInfo(
-									"CUSTOMIZE_CANCLE_BY_INTERCEPTOR",
-									Status.CUSTOMIZE_CANCLE_BY_INTERCEPTOR
-											.getDescription()
-											+ ":"
-											+ sendInterceptor.getClass()
-													.getName(), "", "", "",
-									null));
-							throw re;
-						}
-					}
-				}
+		// Walks the list published by the last registration change and holds no lock, so a slow
+		// interceptor delays only its own request.
+		for (SendInterceptor sendInterceptor : mEnabledSendInterceptors) {
+			boolean isForbidden = false;
+			// An exception thrown by intercept is only logged and counts as not forbidden, so the
+			// request goes on.
+			try {
+				isForbidden = sendInterceptor.intercept();
+			} catch (Exception e) {
+				LogHandler.w(TAG, "handleBeforeSend:" + e.getMessage());
+			}
+			if (isForbidden) {
+				LogHandler.w(TAG, "sendInterceptor:"
+						+ sendInterceptor.getClass().getName()
+						+ " intercept the request!");
+				// The first interceptor that forbids the request ends the scan. The error carries
+				// the cancel status and the interceptor's class name in its description.
+				ResourceException re = new ResourceException(
+						Status.CUSTOMIZE_CANCLE_BY_INTERCEPTOR);
+				re.setExtraErrorInfo(new ExtraErrorInfo(
+						"CUSTOMIZE_CANCLE_BY_INTERCEPTOR",
+						Status.CUSTOMIZE_CANCLE_BY_INTERCEPTOR.getDescription()
+								+ ":" + sendInterceptor.getClass().getName(),
+						"", "", "", null));
+				throw re;
 			}
 		}
 	}
@@ -296,17 +278,9 @@
 
 	public List<Interceptor> getApplicationInterceptor() {
 		// Returns null rather than an empty list when nothing is registered. Otherwise it returns
-		// a copy taken under the list's lock, which callers can iterate freely.
-		if (mApplicationInterceptors == null
-				|| mApplicationInterceptors.size() == 0) {
-			return null;
-		}
-		List<Interceptor> result = null;
-		synchronized (mApplicationInterceptors) {
-			result = new ArrayList<Interceptor>();
-			result.addAll(mApplicationInterceptors);
-		}
-		return result;
+		// a copy of one snapshot, which callers can iterate and change freely.
+		List<Interceptor> result = new ArrayList<Interceptor>(mApplicationInterceptors);
+		return result.isEmpty() ? null : result;
 	}
 
 	public IMafRetrofitHandler getMafRetrofitHandler() {
@@ -318,15 +292,8 @@
 	}
 
 	public List<Interceptor> getNetworkInterceptor() {
-		if (mNetworkInterceptors == null || mNetworkInterceptors.size() == 0) {
-			return null;
-		}
-		List<Interceptor> result = null;
-		synchronized (mNetworkInterceptors) {
-			result = new ArrayList<Interceptor>();
-			result.addAll(mNetworkInterceptors);
-		}
-		return result;
+		List<Interceptor> result = new ArrayList<Interceptor>(mNetworkInterceptors);
+		return result.isEmpty() ? null : result;
 	}
 
 	/**
@@ -337,12 +304,10 @@
 	 */
 	public void handleBeforeSend(IRequestDelegate request)
 			throws ResourceException {
-		// Every handler runs while the list's lock is held. An exception from one handler
-		// propagates and skips the handlers after it.
-		synchronized (mBeforeSendHandlers) {
-			for (BeforeSendHandler handler : mBeforeSendHandlers) {
-				handler.handle(request);
-			}
+		// The loop walks the handlers present when it starts and holds no lock. An exception from
+		// one handler propagates and skips the handlers after it.
+		for (BeforeSendHandler handler : mBeforeSendHandlers) {
+			handler.handle(request);
 		}
 	}
 
@@ -362,9 +327,7 @@
 
 	public void registerApplicationInterceptor(Interceptor interceptor) {
 		if (interceptor != null) {
-			synchronized (mApplicationInterceptors) {
-				mApplicationInterceptors.add(interceptor);
-			}
+			mApplicationInterceptors.add(interceptor);
 		}
 	}
 
@@ -380,9 +343,7 @@
 
 	public void registerNetworkInterceptor(Interceptor interceptor) {
 		if (interceptor != null) {
-			synchronized (mNetworkInterceptors) {
-				mNetworkInterceptors.add(interceptor);
-			}
+			mNetworkInterceptors.add(interceptor);
 		}
 	}
 
@@ -392,17 +353,19 @@
 			Logger.w(TAG, "registerSendInterceptor:" + sendInterceptor.getClass().getName());
 			synchronized (this) {
 				mSendInterceptorMap.put(key, sendInterceptor);
-			}
-		}
-	}
-
-	/**
-	 * The status can be set before or after registerSendInterceptor with the same key; doIntercept
-	 * only checks both at run time.
+				publishEnabledSendInterceptors();
+			}
+		}
+	}
+
+	/**
+	 * The status can be set before or after registerSendInterceptor with the same key; both maps
+	 * are compared again after every change to either of them.
 	 */
 	public void registerSendInterceptorStatus(String key, boolean status) {
 		synchronized (this) {
 			mSendInterceptorStatusMap.put(key, status);
+			publishEnabledSendInterceptors();
 		}
 	}
 
@@ -423,13 +386,32 @@
 	public void unregisterSendInterceptor(String key) {
 		synchronized (this) {
 			mSendInterceptorMap.remove(key);
+			publishEnabledSendInterceptors();
 		}
 	}
 
 	public void unregisterSendInterceptorStatus(String key) {
 		synchronized (this) {
 			mSendInterceptorStatusMap.remove(key);
-		}
+			publishEnabledSendInterceptors();
+		}
+	}
+
+	/**
+	 * Rebuilds the list that doIntercept walks, in the order of the status map. The caller must
+	 * hold the monitor of this, so both maps stay still during the rebuild.
+	 */
+	private void publishEnabledSendInterceptors() {
+		List<SendInterceptor> enabled = new ArrayList<SendInterceptor>();
+		for (Map.Entry<String, Boolean> entry : mSendInterceptorStatusMap.entrySet()) {
+			SendInterceptor sendInterceptor = mSendInterceptorMap.get(entry.getKey());
+			// A key enabled in the status map but with no registered interceptor is skipped, as is
+			// a registered interceptor whose status is false or absent.
+			if (entry.getValue().booleanValue() && sendInterceptor != null) {
+				enabled.add(sendInterceptor);
+			}
+		}
+		mEnabledSendInterceptors = enabled;
 	}
 
 	/**
